Whether a signature field is signed remotely is decided today only by comparing its free-text signing type against the word "remote", and every caller has to repeat the null check and the case folding. The field model should answer that question itself and offer a way to switch remote signing on or off, so the word lives in one place and callers cannot spell it differently.

Today the model holds `signingType` as a plain String with a bare getter and setter. Nothing in the class gives the value any meaning. In the program, the viewer decides whether to run the remote flow by checking `getSigningType() != null` and then `toLowerCase().equals("remote")`. The only knowledge of what "remote" means is an inline literal in a caller. Any other place that needs the same decision has to copy that check, and any code that builds a field has to type the literal itself. One typo, or a missed null check, quietly turns a remote field into a local one.

I want the model to own the notion. It gets a public constant `SIGNING_TYPE_REMOTE` holding "remote", a query `usesRemoteSigning()` and a switch `useRemoteSigning(boolean)`. The query is `SIGNING_TYPE_REMOTE.equalsIgnoreCase(signingType)`. That is null-safe because `equalsIgnoreCase(null)` is false, and it matches the caller's lower-casing for this word. The word has no letter i, so locale-sensitive lower-casing (relevant given Turkish field names like "\u0130mza") cannot change the outcome. I avoid the `is`/`get` prefixes on purpose. The class is Serializable and is probably also mapped by a bean-walking serializer somewhere, and a new `isRemoteSigning` accessor could add a property to the stored or transmitted form. Plain method names keep that form exactly as it is. I also keep `getSigningType`/`setSigningType` untouched, because existing code and saved data rely on the raw string.

Turning remote on stores the constant. Turning it off only clears the type when it currently reads as remote, and leaves any other value alone. Blindly writing null would wipe out a type such as "local" that the caller never meant to touch. Another option is an enum for signing types, but the field's possible values beyond "remote" are not known here, and replacing the String would break the getter's contract. A constant plus helpers is the smallest step that removes the duplication.

Some examples. With signingType "Remote", the caller's check gives true and `usesRemoteSigning()` gives true. With null, both give false. With "local", both give false. `useRemoteSigning(false)` turns "REMOTE" into null but leaves "local" as "local". `useRemoteSigning(true)` on null stores "remote", and `getSigningType()` then returns "remote", so the existing viewer check still passes. `equals` and `hashCode` still ignore signingType, and the new methods add no state, so equality is unaffected.

A test should cover null, "remote", "REMOTE", "local" and an empty string for the query. For the switch, it should check that turning remote off preserves a non-remote type, and that turning it on overwrites whatever was there with exactly the constant's value. The viewer can later switch to the new query, but that belongs to a separate change. This one only gives the model the capability.

@@ -23,6 +23,10 @@
     private String owner;
     private String signingType;
     /**
+     * Signing type value that marks a field to be signed remotely; compared without regard to case.
+     */
+    public static final String SIGNING_TYPE_REMOTE = "remote";
+    /**
      * The flags start as false for metadata, click-to-sign and draw-to-sign and true for required;
      * the constructor then assigns the last three once more with the same values.
      */
@@ -46,6 +50,26 @@
 
     public void setSigningType(String signingType) {
         this.signingType = signingType;
+    }
+
+    /**
+     * Tells whether the signing type names remote signing, ignoring case. A null signing type
+     * counts as not remote.
+     */
+    public boolean usesRemoteSigning() {
+        return SIGNING_TYPE_REMOTE.equalsIgnoreCase(signingType);
+    }
+
+    /**
+     * Switches remote signing on by storing SIGNING_TYPE_REMOTE as the signing type, or off by
+     * clearing a remote signing type. Turning it off leaves any other signing type untouched.
+     */
+    public void useRemoteSigning(boolean remote) {
+        if (remote) {
+            signingType = SIGNING_TYPE_REMOTE;
+        } else if (usesRemoteSigning()) {
+            signingType = null;
+        }
     }
 
     public String getImage() {
